Radar list items only show a currency sign on their price when the price is in USD. EUR and CNY prices appear as bare numbers, and a GBP item gets no display price at all, although its price is known. Show GBP, EUR and CNY prices with their own sign, so that users can tell amounts apart. USD prices, prices in other currencies and the remark lines should stay as they are.

For each item, `sale_price_str` starts as an empty string and is only filled when `sale_price` is non-empty and greater than zero. Inside that condition, a `when` on `currency_unit` has five branches, and every one of them adds the raw `sale_price` to `remark`. They differ only in the display string. USD puts a dollar sign in front of the price, CNY, EUR and the `else` branch copy the bare price, and GBP never assigns `sale_price_str`. A GBP item therefore keeps the empty string set just above, and a EUR amount looks the same as a CNY amount.

The branches mix two concerns: the remark line, which is identical everywhere, and the sign, which is the only thing that really depends on the currency. I could patch the GBP, EUR and CNY branches in place, but that would keep five copies of the same `remark.add` call and leave room for another branch to forget its assignment, as GBP does now. I prefer to add the remark line once, build `sale_price_str` once, and let a small private function, `currencySymbol`, choose the sign. The platform's own currency formatting is the other candidate, but its symbols depend on the locale and it would reformat the digits, so USD output could change too. A fixed mapping keeps the price text exactly as the server sends it.

Take a GBP item with `sale_price` "95.00". Today `remark` gets "95.00" and `sale_price_str` stays empty. With the new lines `remark` still gets "95.00" and `sale_price_str` becomes "£95.00". A EUR item at "120.00" goes from "120.00" to "€120.00", while a USD item at "129.00" gives "$129.00" both before and after.

A currency outside the four known ones gets an empty prefix, so a JPY price of "15400" is still displayed as "15400". The function takes a nullable `currencyUnit`, so a missing unit also ends in the `else` branch and shows the bare price, as it does today. Matching stays exact, so a lower-case code is treated as unknown, again as now. A price of "0.00" never passes the surrounding condition, so its display string remains empty whatever the currency. The comment above the `when` describes GBP as left empty and the others as plain copies, so it has to be rewritten along with the code.

`RadarHistoryRequest` hands `RadarHistoryResolve(resolve)` to its success handler, and the constructor keeps its shape, so that call needs nothing. What still has to be checked is whether any screen adds its own sign to `sale_price_str` or parses it as a number; it is probably only displayed. A test should pin down the display string for GBP, USD, EUR, CNY and one unmapped currency, the empty string for a zero price, and the unsigned price line in `remark`.

@@ -69,27 +69,10 @@
             }
             it.sale_price_str = ""
             if (!it.sale_price.isNullOrEmpty() && it.sale_price.toDouble() > 0.0) {
-                // Every currency adds the raw price as a remark line; USD puts a dollar sign
-                // before sale_price_str, GBP leaves it empty, and all others copy the price.
-                when (it.currency_unit) {
-                    "GBP" -> remark.add(it.sale_price)
-                    "USD" -> {
-                        remark.add(it.sale_price)
-                        it.sale_price_str = "$${it.sale_price}"
-                    }
-                    "CNY" -> {
-                        remark.add(it.sale_price)
-                        it.sale_price_str = it.sale_price
-                    }
-                    "EUR" -> {
-                        remark.add(it.sale_price)
-                        it.sale_price_str = it.sale_price
-                    }
-                    else -> {
-                        remark.add(it.sale_price)
-                        it.sale_price_str = it.sale_price
-                    }
-                }
+                // Every currency adds the raw price as a remark line; sale_price_str puts the
+                // currency sign before it, or copies the price when the currency has no sign here.
+                remark.add(it.sale_price)
+                it.sale_price_str = "${currencySymbol(it.currency_unit)}${it.sale_price}"
             }
             if(it.goods_size.isNotEmpty()) {
                 it.goods_size.forEach {
@@ -159,4 +142,16 @@
         }
         resolve(data)
     }
+
+    // Sign shown before a price; a missing or unlisted currency gives an empty prefix, so its
+    // price is displayed as a bare number.
+    private fun currencySymbol(currencyUnit: String?): String {
+        return when (currencyUnit) {
+            "GBP" -> "£"
+            "USD" -> "$"
+            "CNY" -> "¥"
+            "EUR" -> "€"
+            else -> ""
+        }
+    }
 }
